When the attachments of a full-screen comment fail to upload, the progress dialog just disappears. The user gets no message, and the screen looks as if publish had never been pressed. They have to guess that something went wrong and press publish again.

Please tell the user that the upload failed and let them try again straight from that message, or decline and go back to the draft with nothing lost. This should cover every upload that ends without a usable result. Successful publishing, and what the web page receives, must stay as they are.

The gap is in onEvent(JsUploadEvent). Its own comment states the behaviour: the progress dialog is dismissed for any state, but the reply goes back only for state 1 with non-empty JSON. Everything else falls off the end of the method. The draft survives, which is good, but the only sign of failure is a spinner that vanishes, and that looks much like a tap that never registered.

The error path in uploadAndPublish shows how easily this happens. When the upload cannot start, onError posts a JsUploadEvent with state 0, this screen's tag and the error text as JSON. That event passes the tag check, closes the spinner and then does nothing more. So the failure is already delivered to the right place, and what is missing is a reaction to it. That makes onEvent the natural spot. Handling it inside onError would cover only failures reported through that callback and would miss any failure event posted from elsewhere, probably by the upload service.

I want an else branch on the existing condition, not a separate test for state 0. Take an event with state 0 and a JSON error object: today the spinner closes and the user is left with a silent draft, while with the new branch a dialog says the attachments failed and offers a retry. Take state 1 with an empty JSON string: today that is just as silent, since the text is empty, and a check for state 0 alone would leave it so. In both cases the spinner is gone and no reply was returned, so the attempt is over and the same question fits. State 1 with a list of one uploaded item still parses the list and calls returnResult exactly as before.

A toast would be smaller, but it only solves half the problem, because the user still has to find the publish button again. The activity already holds a two-button dialog with an OK and a cancel button, so I reuse it. Since that instance is probably also used to confirm leaving the screen, I set both texts and both click listeners every time the retry question is shown, so nothing is left over from another use. Each listener dismisses the dialog explicitly. Cancel does only that, which leaves the draft as it was.

For the retry itself I considered calling uploadAndPublish directly, since the text has probably not changed while the spinner was up. I prefer checkFilterThenPublish. If the network was down during the first attempt, the filter check probably failed along with the upload, and going straight to the upload would carry that missing result into the reply. Starting from the filter step costs at most one more request and makes a retry equivalent to pressing publish again. The progress dialog has to be shown first, because the event handler dismissed it.

Threading needs some care. Nothing in onEvent says which thread delivers the event, and an upload result may well arrive on a background one. Dismissing a dialog from there is tolerated by the platform, but building and showing one is not, so the prompt goes through runOnUiThread. That can defer it slightly, and the activity could be closing or already destroyed by the time it runs. Showing a dialog then would throw, so the runnable returns early when isFinishing or isDestroyed is true.

The two comments that describe a failure as merely closing the progress dialog become incomplete, so they have to mention the retry. The event that onError posts keeps its callback name, tag, JSON and state, because other subscribers on the bus may depend on it. The callers in the web view screens pass a listener that receives the finished reply, and a failed attempt still does not call it.

A test should post an event with this screen's tag and state 0, then check that the dialog appears and the listener has not been called. Pressing retry should show the progress dialog and start publishing again, and pressing cancel should leave title, content and images intact. Two more cases are worth pinning down: state 1 with empty JSON also prompts, and an event with a different tag does nothing at all.

@@ -360,8 +360,9 @@
 
     /**
      * Only events carrying this screen's tag are handled; the progress dialog is dismissed for any
-     * state, but the reply is returned only for state 1 with non-empty JSON, so a state 0 error
-     * event just closes the dialog and leaves the draft open.
+     * state, but the reply is returned only for state 1 with non-empty JSON. Any other event means
+     * the upload ended without a usable result, so the draft stays open and offerUploadRetry asks
+     * whether to try again.
      */
     public void onEvent(JsUploadEvent event) {
         if (!event.getTag().equals(tag)) {
@@ -378,6 +379,8 @@
             List<QiNiuMediaInfoEntity> entityList = JSON.parseObject(json, new TypeReference<List<QiNiuMediaInfoEntity>>() {
             });
             returnResult(entityList);
+        } else {
+            offerUploadRetry();
         }
     }
 
@@ -566,6 +569,38 @@
         finish();
     }
 
+    /**
+     * Tells the user that the attachments were not uploaded and asks whether to publish again. A
+     * retry starts from the filter check, like a press on the publish button; cancel only closes
+     * the dialog and keeps the draft.
+     */
+    public final void offerUploadRetry() {
+        // The upload event may arrive on a background thread, where a dialog cannot be shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dialog.showInfo("附件上传失败，是否重试？", "重试", mContext.getString(R.string.cancel));
+                dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        progressDialog.show();
+                        checkFilterThenPublish();
+                    }
+                });
+                dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
     public final void uploadAndPublish() {
         // Without images there is nothing to upload, so the reply returns at once with an empty
         // attachment list.
@@ -601,7 +636,8 @@
             @Override
             public void onError(String error) {
                 // On error it posts a JsUploadEvent with state 0, this screen's tag and the error
-                // text as JSON, so onEvent closes the progress dialog without returning a reply.
+                // text as JSON, so onEvent closes the progress dialog and offers a retry without
+                // returning a reply.
                 JSONObject jsonObj = new JSONObject();
                 jsonObj.put("error", "获取七牛token失败" + error);
                 MyApplication.getBus().post(new JsUploadEvent(callBackName, getTag(JsFullCommentActivity.this), jsonObj.toString(), 0));
